When a search finds nothing, the result page gives no feedback. Every section hides itself, so the user sees only the title and an empty page, with no sign of whether the search ran or failed. Loading more pages has the same problem: when every section runs out, the load-more footers simply disappear.

The page should tell the user plainly when a successful response brings no items in any section. On the first page the message should name the keyword that matched nothing. On later pages it should say there are no more results. Error and parse-failure paths keep their current behaviour.

Today onSuccess parses the five sections one after another from the same response. For each section, the branch that finds null or empty items calls stopMore on that adapter. It hides the section's container only when the adapter holds no rows. The "success" check and the "info" toast in the else branch handle a refused response, and the catch steps pageIndex back on a parse failure. Nothing handles the case where the response succeeds but every section is empty. A keyword that matches nothing therefore leaves llytVideoInfo, llytArticles, llytSpaceInfo, llytBookInfo and llytTravelInfo all GONE, and the user sees no message.

Later pages have the same gap. The adapters were given setNoMore(null), so when stopMore runs no "no more" view appears. If a load-more click brings back a page where all five sections are empty, all five footers stop and the lists just end.

The check belongs in one place: inside the success branch, right after the travel section. By then all ten getJSONObject calls have succeeded and videoInfo, articleInfo, spaceInfo, bookInfo and travelInfo all hold the page just parsed. If any section key is missing, the code jumps to the catch before reaching this point. Stale fields from an earlier page can therefore never feed the check.

I considered checking adapter counts instead of the parsed fields. On page 1 this gives the same answer, because onSuccess has just cleared the adapters. On later pages it does not: the adapters still hold earlier pages, so they would never look empty. The user would get no word that the last page brought nothing. Testing the parsed page is what both cases need.

The test itself should match the one that decides visibility: non-null bean, non-null items, non-empty items. I will put it in a small hasItems method. Five copies of that triple condition in one if statement would be unreadable. I will leave the five existing section conditions as they are, because rewriting them is not part of this task.

The message comes from a second small method that reads pageIndex. On page 1 it names the keyword, for example "没有找到与“普洱”相关的内容". On any later page it says "没有更多搜索结果了". readKeyword calls finish() when the extra is empty, but setupListeners still calls refresh afterwards. A request can therefore go out with a null keyword. Building the text from that would show "null" in the message, so an empty keyword falls back to the plain "没有找到相关内容". CommonUtils.showToast is already how this class shows the server's "info" text, so I use it rather than add a new view. The layout has no empty-state view I could rely on.

Two examples. First, the keyword "普洱" returns success with all five sections carrying empty items on page 1. Today all five containers go GONE, all five adapters get stopMore, and nothing else happens. With the change, the same hiding and stopping still happen, and one toast names "普洱". Second, a load-more click requests page 3. The response has empty videoInfos, articles, spaceInfos, bookInfos and travelInfos. Today each section stops load-more and stays visible because earlier pages filled it, and nothing is said. Now the toast "没有更多搜索结果了" appears. If page 3 had brought even three articles and nothing else, no toast would show, and the article list would simply grow.

The paths that should stay untouched do stay untouched. A response without "success" still shows its "info" toast and returns early. A parse failure still lands in the catch, steps pageIndex back and shows no empty-result message, because malformed data is not the same as "nothing found". onError is unchanged. The notifyDataSetChanged calls at the end of onSuccess run as before, because the new check sits inside the success branch before its closing brace. The hint also does not touch pageIndex. After an all-empty page every adapter has stopped load-more, so no further click can move it. A pull to refresh resets it to 1 anyway.

One subtlety: the hint reads pageIndex when the response arrives, not when the request was sent. The existing page-1 clear logic has the same property. Rapid taps could in theory misattribute the message, but I accept this rather than change how paging is tracked.

I also need to keep the comments honest. The class comment should mention the empty-result message, the refresh comment should say what a fruitless page 1 now does, and the comment in the video section's empty branch should point out that an all-empty page is announced, not silent.

A test should pin down four cases. A successful page-1 response with every section empty produces exactly one toast containing the keyword. A later page with every section empty produces the "no more" text. A response where any single section has items produces no toast. A response missing a section key or lacking "success" produces no empty-result toast.

@@ -5,7 +5,8 @@
  * setupListeners attaches load-more, refresh and item-click listeners and ends with refresh().
  * Every load posts one request for page pageIndex with a page size of 20, and that single response
  * fills all five sections; on page 1 the adapters are cleared first. Tapping an item opens
- * WebViewActivity with extras chosen by the item's version.
+ * WebViewActivity with extras chosen by the item's version. When a successful response brings no
+ * items in any section, a short message tells the user so instead of leaving the page blank.
  */
 package com.selrilix.shops.teashops.activity;
 
@@ -358,7 +359,8 @@
                         } else{
                             // A page that brings no items stops load-more for this section. For
                             // example, an empty page 3 stops it, and the section stays visible
-                            // because pages 1 and 2 filled the adapter.
+                            // because pages 1 and 2 filled the adapter. When every section of a
+                            // page comes back empty, a message is shown after the last section.
                             videoAdapter.stopMore();
                             if (videoAdapter.getCount() == 0) {
                                 llytVideoInfo.setVisibility(View.GONE);
@@ -421,6 +423,15 @@
                                 llytTravelInfo.setVisibility(View.GONE);
                             }
                             travelAdapter.stopMore();
+                        }
+
+                        // When none of the five sections brought items, page 1 would otherwise
+                        // stay blank and later pages would just lose their load-more footers, so
+                        // the user gets a short message instead. All five fields hold this page
+                        // here, because a missing section key jumps to the catch above.
+                        if (!hasItems(videoInfo) && !hasItems(articleInfo) && !hasItems(spaceInfo)
+                                && !hasItems(bookInfo) && !hasItems(travelInfo)) {
+                            showNoResultsHint();
                         }
 
                     } else {
@@ -457,8 +468,34 @@
     private ShopCategoryBean travelInfo;
 
     /**
+     * True when the parsed section carries at least one item, using the same test that decides
+     * whether a section is shown.
+     */
+    private boolean hasItems(ShopCategoryBean info) {
+        return info != null && info.getItems() != null && !info.getItems().isEmpty();
+    }
+
+    /**
+     * Tells the user that the latest response brought nothing for any section. On page 1 this
+     * means the keyword matched nothing at all, so the message names the keyword; on later pages
+     * it means every section has run out of results.
+     */
+    private void showNoResultsHint() {
+        if (pageIndex == 1) {
+            if (TextUtils.isEmpty(keyword)) {
+                CommonUtils.showToast("没有找到相关内容");
+            } else {
+                CommonUtils.showToast("没有找到与“" + keyword + "”相关的内容");
+            }
+        } else {
+            CommonUtils.showToast("没有更多搜索结果了");
+        }
+    }
+
+    /**
      * Restarts from page 1. For example, after pages 1 to 3 are loaded, this requests page 1 and
-     * onSuccess clears the adapters before adding the new items.
+     * onSuccess clears the adapters before adding the new items. If the new page 1 brings nothing
+     * in any section, the user is told that the keyword matched nothing.
      */
     public void refresh() {
         pageIndex = 1;
